The video grid adapter only suits a two-column grid: it always splits the screen width in two after setting aside 20dp. On a tablet or in a denser list, a screen that wants three or four columns gets cells far too wide. Let a screen choose how many columns the cells are sized for and how much horizontal space its own padding and gaps take up, also after the grid is already on display, with visible cells following the change. Values that leave no room for an image should be refused. Screens that choose nothing must look as they do today.

The cell size is fixed at construction. The constructor takes metric.widthPixels, subtracts dip2px(20), divides by a literal 2 and keeps the result in imgWidth; imgHeight is then half of that. Nothing in those lines lets a caller influence either number. A screen whose grid has three columns still gets cells meant for two, and since they are given as explicit pixel sizes in the layout params, the grid has little chance to correct them.

The numbers show how far off this is. On a 1080 px wide screen at density 3, 20dp is 60 px, so imgWidth is (1080 - 60) / 2 = 510 and imgHeight is 255. Three such cells need 1530 px in a row that has 1080. The comment beside the calculation describes exactly this two-per-row case, so the assumption is deliberate, but it belongs to one layout and not to the adapter in general.

The column count alone is not enough as an option. The 20dp is probably the sum of side padding and the gap between two columns in the present grid layout, though that layout still has to be checked to be sure. With three columns there are two gaps instead of one, so a total tuned for two columns would be wrong again. The adapter cannot derive the split from a single number, while the screen that owns the grid knows its padding and spacing. I therefore take both values together in setColumns: the number of columns and the total dp in a row that images must leave free.

With setColumns(3, 30) on the same 1080 px screen, 30dp is 90 px, and the width becomes (1080 - 90) / 3 = 330 with a height of 165. Three of those plus the 90 px fill the row exactly. Where the division leaves a remainder, integer division drops it, as it does now, so a row can fall a pixel or two short but never run over.

I prefer a method to another constructor parameter because the choice may come after the grid is on display, for example when a screen offers a denser view. It also leaves the existing constructor alone. AhVideoActivity builds the adapter with just itself and its list, and that call must keep compiling and keep producing the 510 by 255 cells above. The constructor therefore goes through the same calculation with 2 and 20 as named defaults, which gives the same arithmetic in the same order.

Changing the size later exposes the second half of the problem. In getView, only a freshly inflated cell receives layout params; the else branch fetches the ImageView from the tag and nothing more. That is sound while the size never changes, and the comment there says so. Once it can change, a cell inflated at 510 by 255 would come back from recycling at that size and sit among cells of 330 by 165. The recycled branch has to compare the params with the current size and correct them when they differ.

For that correction I adjust the width and height on the params the cell already carries and hand them back through setLayoutParams. Creating a new AbsListView.LayoutParams would also work, but the list keeps its own bookkeeping in that object, so reusing it disturbs less. Calling setLayoutParams, rather than only writing the two fields, matters because it requests a layout, and a recycled cell that has not asked for one may be put back without being measured again. The comparison avoids that cost during ordinary scrolling.

Bad input needs a clear answer, because it would not fail in an obvious way. On the same screen, three columns with 361dp reserved gives (1080 - 1083) / 3 = -1, and -1 in layout params means match parent, so the mistake would show up as an enormous cell. Zero columns would end in a bare division error. I reject a column count below 1, negative space, and any combination giving a width under 2 px, since 1 px would halve to a height of 0. The check runs before any field is written, so a refused call leaves the current size in place.

After a valid change the adapter calls notifyDataSetChanged so that the cells on display are bound again and pass through the corrected branch. If the computed width equals the current one, no cell needs a new size and I return early. The adapter does not own the grid, so it cannot set the grid's column count; the screen has to do that as well, and the method comment should say so. As with any change to an adapter, the call belongs on the main thread.

The screen width has to outlive the constructor, so I keep it in a field instead of querying the window manager again. That means the width is still the one read at construction: if an activity survives a rotation without being recreated, the adapter works from the old width, as it does today. That is a separate question and I leave it alone. The class comment needs correcting too, because it says the size is worked out once in the constructor and that only new cells pay for layout params.

A test should pin the defaults first: at 1080 px and density 3, a new cell has params of 510 by 255. Then setColumns(3, 30) should give 330 by 165, both for a new cell and for one passed back as convertView after being created at the old size, and registered observers should be notified once. Repeating the same call should notify nobody. Finally, 0 columns, negative space and the 361dp case should each throw, with the next cell still carrying the earlier size.

@@ -1,8 +1,9 @@
 /*
- * Shows each video item as one image cell in a grid. Each cell's size is worked out once in the
- * constructor from the screen width, and each item's image is loaded with Picasso. getView reuses
- * recycled cells by keeping their ImageView in the view tag, so only newly inflated cells pay for
- * findViewById and the layout params. The list passed in is kept as given, not copied.
+ * Shows each video item as one image cell in a grid. The cell size is worked out from the screen
+ * width, for two columns at first and again whenever setColumns is called, and each item's image is
+ * loaded with Picasso. getView reuses recycled cells by keeping their ImageView in the view tag, so
+ * only newly inflated cells pay for findViewById; a recycled cell gets its layout params updated
+ * only if the cell size has changed. The list passed in is kept as given, not copied.
  */
 package com.brinetor.mobile.wom.module.ah.video.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VideoGridAdapter extends BaseAdapter {
 
+    // The grid the cells are sized for until setColumns is called.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 20;
+
+    private int mScreenWidth; //屏幕宽度
     private Context mContext;
     private LayoutInflater mInflater;
     private List<VideoItem> mVideoItems;
@@ -38,12 +44,36 @@
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(metric);
-        // Leaves two cells per row after taking 20dp off the screen width; e.g. a 1080 px screen
-        // at density 3 gives (1080 - 60) / 2 = 510 px.
-        imgWidth = (metric.widthPixels - dip2px(20)) / 2;
-        // Height is half the width, so 510 px wide gives 255 px, with the cast dropping any
-        // fraction.
-        imgHeight = (int) ((imgWidth) / 2f); //图片宽高比例为2:1
+        mScreenWidth = metric.widthPixels;
+        setCellWidth(computeCellWidth(DEFAULT_COLUMNS, DEFAULT_HORIZONTAL_SPACE_DP));
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns and refreshes the cells on
+     * display. The grid view itself must be set to the same number of columns by the caller.
+     *
+     * @param numColumns        cells per row, at least 1
+     * @param horizontalSpaceDp total width in a row that the images leave free, i.e. the side
+     *                          padding of the grid plus all gaps between its columns
+     * @throws IllegalArgumentException if the values leave no room for an image
+     */
+    public void setColumns(int numColumns, float horizontalSpaceDp) {
+        if (numColumns < 1 || horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("Invalid grid: " + numColumns + " columns, "
+                    + horizontalSpaceDp + "dp space");
+        }
+        int width = computeCellWidth(numColumns, horizontalSpaceDp);
+        // Below 2 px the height would be 0, and negative sizes have a special meaning in
+        // layout params.
+        if (width < 2) {
+            throw new IllegalArgumentException("No room for images: " + numColumns + " columns, "
+                    + horizontalSpaceDp + "dp space");
+        }
+        if (width == imgWidth) {
+            return;
+        }
+        setCellWidth(width);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,14 +99,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.ah_video_grid_item, null);
             imgView = (ImageView) convertView.findViewById(R.id.item_img);
-            // Size is set only on a fresh cell, since a recycled cell keeps the params it was
-            // given here.
+            // A recycled cell keeps the params it was given here until the cell size changes.
             convertView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgHeight));
             // The tag holds the ImageView so the else branch can read it back without another
             // lookup.
             convertView.setTag(imgView);
         } else {
             imgView = (ImageView) convertView.getTag();
+            // The cell may date from before a call to setColumns.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != imgWidth || params.height != imgHeight) {
+                params.width = imgWidth;
+                params.height = imgHeight;
+                // Setting the params again requests the layout that the new size needs.
+                convertView.setLayoutParams(params);
+            }
         }
 
         VideoItem videoItem = getItem(position);
@@ -99,6 +136,22 @@
     }
 
     /**
+     * Splits what the free space leaves of the screen width; e.g. a 1080 px screen at density 3
+     * with 2 columns and 20dp gives (1080 - 60) / 2 = 510 px.
+     */
+    private int computeCellWidth(int numColumns, float horizontalSpaceDp) {
+        return (mScreenWidth - dip2px(horizontalSpaceDp)) / numColumns;
+    }
+
+    /**
+     * Height is half the width, so 510 px wide gives 255 px, with the cast dropping any fraction.
+     */
+    private void setCellWidth(int width) {
+        imgWidth = width;
+        imgHeight = (int) (width / 2f); //图片宽高比例为2:1
+    }
+
+    /**
      * Rounds to the nearest pixel; e.g. 20dp at density 1.5 is 30 + 0.5 = 30.5, cast to 30.
      */
     public int dip2px(float dpValue) {
